The two mount payloads are wired up by hand twice over. The code that turns a payload into work on the server thread is written out once for bonding and again for calling. The id built under the mod's namespace is also spelled out in full in each payload. Adding a third call, such as dismissing the mount, would mean copying all of this again, and it would be easy to forget the hop to the main thread or to mistype the namespace. I want each call to declare only its own path and its action, with no change in behaviour or in the payload ids.

Today `register` sets up two receivers that are identical except for the id they listen on and the `Mounts` method they run. Each one is a lambda that ignores the payload, takes `ctx.player()` and passes `Mounts.bond` or `Mounts.call` to `ctx.server().execute`. The two records repeat themselves in the same way. Each builds its `class_8710.class_9154` id with `new class_8710.class_9154<>(class_2960.method_60655("mekinship", ...))`, and only the path string differs. The reason to trust only the sender lives in one comment above the pair, while the reason to hop through `execute` is given only in the file header. Both really belong to the shared pattern, not to either copy.

I plan two small private helpers. The first, `receive`, takes an id and a `Consumer<class_3222>` and registers a global receiver. That receiver hands `action.accept(ctx.player())` to the server thread. The comment about the sender moves onto this helper, where it now holds for every payload that uses it. The `register` method then reads as two one-line calls, `receive(Bond.ID, Mounts::bond)` and `receive(Call.ID, Mounts::call)`. The second helper, `payloadId`, takes a path and returns a typed id under the "mekinship" namespace. Each record's `ID` field shrinks to a call to it. Generic inference from the field type gives `class_9154<Bond>` and `class_9154<Call>` exactly as before.

I considered a fuller helper that also registers the payload type with its codec, folding both steps into one call per payload. That would move the order from "both types, then both receivers" to "type, receiver, type, receiver". Fabric only needs each type registered before its own receiver, so it would probably work. Still, it changes an ordering the file header states, and I have no reason to touch it. Keeping the two `PayloadTypeRegistry.playC2S().register` lines as they are leaves the order untouched. The duplication that matters, the threading and the namespace, goes away anyway. I also leave `method_56479` in each record. A record has to supply its own override returning its own `ID`, and pushing that into a shared interface would add more than it saves.

The method references need `Mounts.bond` and `Mounts.call` to accept the sending player. They are called with `ctx.player()` today, so they accept `class_3222` or one of its supertypes, and `Consumer<class_3222>` fits either way. If they return something, the reference still adapts to a void `Consumer`. The helpers need two new imports, `class_3222` and `java.util.function.Consumer`. The `payloadId` helper is private and static in the outer class, so the nested records can reach it from their static initialisers. Its lowercase name cannot clash with the `ID` fields.

Here is an example. Bond's id today resolves to the identifier `mekinship:bond_mount`. After the change, `payloadId("bond_mount")` builds the same `class_2960.method_60655("mekinship", "bond_mount")`, so a client that sends `new MountCalls.Bond()` hits the same channel. Call resolves to `mekinship:call_mount` both before and after. When a Call payload arrives, the old lambda schedules `Mounts.call(player)` on the server. The new one schedules `action.accept(player)` with `action` bound to `Mounts::call`, which is the same call on the same thread.

Nothing outside this class changes. The mod initialiser still calls `MountCalls.register()`, and the client keys still send `new MountCalls.Bond()` and `new MountCalls.Call()`. The public `ID` and `CODEC` fields keep their names and types. The wire format stays as it is, because the codecs are untouched and still write nothing.

A test should pin down that `Bond.ID` and `Call.ID` still carry the identifiers `mekinship:bond_mount` and `mekinship:call_mount`. It should also check that a received payload runs its `Mounts` action through the server's executor rather than inline on the network thread.

@@ -7,9 +7,12 @@
  */
 package net.jalremex.mekinship.mount;
 
+import java.util.function.Consumer;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -25,17 +28,27 @@
         PayloadTypeRegistry.playC2S().register(Bond.ID, Bond.CODEC);
         PayloadTypeRegistry.playC2S().register(Call.ID, Call.CODEC);
 
-        // ctx.player() is the sender, so a client can only bond or call a mount for itself.
-        ServerPlayNetworking.registerGlobalReceiver(Bond.ID,
-                (payload, ctx) -> ctx.server().execute(() -> Mounts.bond(ctx.player())));
-        ServerPlayNetworking.registerGlobalReceiver(Call.ID,
-                (payload, ctx) -> ctx.server().execute(() -> Mounts.call(ctx.player())));
+        receive(Bond.ID, Mounts::bond);
+        receive(Call.ID, Mounts::call);
+    }
+
+    /**
+     * Registers the receiver for a payload whose only content is who sent it. The action runs on
+     * the server thread. ctx.player() is the sender, so a client can only act on a mount for itself.
+     */
+    private static <T extends class_8710> void receive(class_8710.class_9154<T> id, Consumer<class_3222> action) {
+        ServerPlayNetworking.registerGlobalReceiver(id,
+                (payload, ctx) -> ctx.server().execute(() -> action.accept(ctx.player())));
+    }
+
+    /** Builds a payload id under the mod's namespace. */
+    private static <T extends class_8710> class_8710.class_9154<T> payloadId(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655("mekinship", path));
     }
 
     /** Sent to claim the mount the player is riding as theirs. */
     public record Bond() implements class_8710 {
-        public static final class_8710.class_9154<Bond> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("mekinship", "bond_mount"));
+        public static final class_8710.class_9154<Bond> ID = payloadId("bond_mount");
         /**
          * method_56431 with one instance gives a codec that writes nothing and always decodes to
          * that same instance; this works because the record has no components.
@@ -51,8 +64,7 @@
 
     /** Sent to call the bonded mount. */
     public record Call() implements class_8710 {
-        public static final class_8710.class_9154<Call> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("mekinship", "call_mount"));
+        public static final class_8710.class_9154<Call> ID = payloadId("call_mount");
         public static final class_9139<class_9129, Call> CODEC = class_9139.method_56431(new Call());
 
         @Override
